A topic page only ever shows the first batch of its books. The rows for loading more are switched off in this screen, so a reader who scrolls to the bottom of a long topic reaches a dead end, although the result handling already has cases for a further page.

Scrolling to the end of the list should fetch and append the following books until the topic has no more. Further loading and pull-to-refresh must not mix up each other's results, no book should be listed twice, and a failed further load must be retryable.

The screen is half prepared for paging. The success handler asks `mAdapter.isLoading` and appends with `addData` when it is true, and the error handler has a `loadMoreFail` case. But `onViewCreated` calls `setEnableLoadMore(false)`, and the comment above that call says that nothing in the class turns it on again. No load-more listener is registered there either. As a result, `isLoading` should never become true, every result goes through `setNewData`, and the books after the first page cannot be reached.

The request side needs very little. `refreshSubject` takes an integer, and the comments describe the value 0 as an offset. The natural next request is therefore the number of books the adapter already holds, `mAdapter.data.size`. I prefer that to a page counter in the fragment, because a counter would have to be reset on refresh and left alone on failure, while the size of the list is always right by itself.

This rests on an assumption that still has to be checked in `TopicViewModel`: that it passes any offset on to the repository, and that the offset counts books and not pages. The word offset in the comments suggests that this is so. If it turned out to be a page index, only the value sent by `loadNextPage` would have to change.

Take a topic with 45 books and an assumed page size of 20. At present the request for offset 0 brings 20 rows, and scrolling to row 20 does nothing. With the listener in place, reaching the end sends 20, the answer is appended and the list holds 40. The next request sends 40 and brings the last 5. A request at 45 then returns an empty page, and `loadMoreEnd` closes the list.

The harder part is telling the two kinds of result apart. The handler decides between appending and replacing only by `mAdapter.isLoading`. If a pull-to-refresh ran during a further load, the first answer for offset 0 would be appended, and the late page could then replace the whole list. I do not know whether the result carries its offset, so I keep the two requests from overlapping instead.

For that, `loadNextPage` disables `mRefresh` before it sends the offset, and every outcome of a further load enables it again. In the other direction, the refresh listener turns load-more off before it sends 0, and `finishRefresh` turns it back on together with stopping the spinner. The enabling has to come before `loadMoreEnd` or `loadMoreComplete` in the success case, since the adapter probably ignores those calls while load-more is off. That is why `finishRefresh` runs directly after `setNewData`.

The two placeholder states also need care, because the view model probably emits them for every request and not only for a refresh. `TopicListPlaceholder.second` sets `isRefreshing` to true unconditionally today, which would put the pull-to-refresh spinner at the top while the adapter shows its own footer at the bottom. I let it act only when no further load is running. In the refresh case it also turns load-more off, which covers a refresh that is started from somewhere other than the swipe gesture.

`TopicListPlaceholder.first` sets up the common empty layout. When it answers a further load, the topic is not empty; it simply has no more books. In that case I call `loadMoreEnd` and leave the empty view alone. When it answers a refresh, the layout is set as before. An exhausted topic may be reported either this way or as a success with an empty list, so both paths end the loading.

Offsets have a well-known weakness: the list on the server can shift between two requests. Suppose ids 1 to 20 are shown and one book is added at the front of the topic. The request at offset 20 then returns id 20 again, followed by 21 to 39. A plain `addData` would list book 20 twice. The new lines filter the page against the ids already in the adapter, so 19 books are appended and the list holds 39.

The same filter gives a safe stopping rule. The handler now decides between `loadMoreEnd` and `loadMoreComplete` by whether the page contributed any new book, not by whether the raw page was empty. If the server ever returned the same page again, the present check would let loading go on without end, because the page is not empty. With the filter, nothing new remains and the loading stops. For a refresh nothing is filtered, so the decision there is the one made today.

There is one trap in the first page itself. `setNewData` receives `result.books` directly, and the adapter probably keeps that very list and adds later pages to it. That did no harm while nothing was ever appended. With paging, a read-only list could throw on the first `addData`, and a mutable one would change behind the back of whoever else holds it. I therefore hand over `toMutableList()`, which costs one shallow copy per refresh.

Failure handling is mostly there already. A failed further load still calls `loadMoreFail`, and the adapter's footer should then offer the retry. Since the list has not grown, a retry sends the same offset, for example 20 again. What has to be added is enabling `mRefresh` again, otherwise one failure would block pulling for good. A failed refresh goes through `finishRefresh`, so any rows that are still held can be continued from.

The life of the view matters too. `onDestroyView` clears `mDisposables`, so the answer to a load in progress never reaches the adapter, and the adapter would stay in its loading state if its view were created again. I end that state right after the clear. In `onViewCreated` load-more starts enabled only if the adapter already holds rows. On first creation it has none, so loading waits for the first page.

A reader will also notice that a topic whose books all fit on the screen now causes a second request, because the end of the list is visible at once, and then shows the adapter's end footer. I accept that, since the result gives no total that I can rely on here. Tests with a fake view model should pin down the offsets sent, 0 and then 20 after a page of 20, and a page that overlaps by one id. They should also check that an empty page ends loading, that a retry after an error sends the same offset, and that `mRefresh` is disabled only while a further load runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic's book list: the id from the arguments keys a TopicViewModel, whose
  * resultSubject drives the toolbar title, a header, the rows and the refresh, empty and error
- * states. A request at offset 0 is sent on attach and on every pull-to-refresh, and the
+ * states. A request at offset 0 is sent on attach and on every pull-to-refresh, and one at the
+ * number of books already listed when the end of the list is reached. A refresh and a load-more
+ * never run together, because a result is appended or replaces the list by that state alone. The
  * subscriptions made in onCreateView live in mDisposables until onDestroyView clears them.
  * Positions from selectedPositionSubject mark a book as on the shelf and, for a logged-in user,
  * sync it to the cloud shelf.
@@ -106,17 +108,28 @@
                                 }
                             }
                             val books = result.books
+                            // The topic can change between two requests, so a further page may
+                            // repeat books that are already listed; those are left out.
+                            val newBooks =
+                                if (mAdapter.isLoading) {
+                                    val shownIds = mAdapter.data.map { it.id }.toSet()
+                                    books.filterNot { it.id in shownIds }
+                                } else {
+                                    books
+                                }
                             // While a load-more is running the page is appended; otherwise the
                             // result replaces the list and ends the refresh spinner.
                             if (mAdapter.isLoading) {
-                                mAdapter.addData(books)
+                                mAdapter.addData(newBooks)
+                                mRefresh.isEnabled = true
                             } else {
-                                mAdapter.setNewData(books)
-                                mRefresh.isRefreshing = false
-                            }
-                            // An empty page marks load-more as ended; a non-empty one lets the
-                            // next load begin.
-                            if (books.isEmpty()) {
+                                // A copy, because later pages are appended to the adapter's list.
+                                mAdapter.setNewData(newBooks.toMutableList())
+                                finishRefresh()
+                            }
+                            // A page without new books marks load-more as ended; any other lets
+                            // the next load begin.
+                            if (newBooks.isEmpty()) {
                                 mAdapter.loadMoreEnd()
                             } else {
                                 mAdapter.loadMoreComplete()
@@ -124,16 +137,27 @@
                         }
 
                         TopicListPlaceholder.second -> {
-                            mRefresh.isRefreshing = true
+                            // A running load-more has its own footer, so only a refresh shows the
+                            // spinner, and it keeps load-more off until it is answered.
+                            if (!mAdapter.isLoading) {
+                                mAdapter.setEnableLoadMore(false)
+                                mRefresh.isRefreshing = true
+                            }
                         }
 
                         TopicListPlaceholder.first -> {
-                            mRefresh.isRefreshing = false
-                            // The empty view was switched off in onViewCreated so nothing shows
-                            // before the first result; it is switched on here to show the common
-                            // empty layout.
-                            mAdapter.isUseEmpty(true)
-                            mAdapter.setEmptyView(R.layout.layout_empty_common, mListView)
+                            if (mAdapter.isLoading) {
+                                // The topic has no books beyond those already listed.
+                                mAdapter.loadMoreEnd()
+                                mRefresh.isEnabled = true
+                            } else {
+                                finishRefresh()
+                                // The empty view was switched off in onViewCreated so nothing
+                                // shows before the first result; it is switched on here to show
+                                // the common empty layout.
+                                mAdapter.isUseEmpty(true)
+                                mAdapter.setEmptyView(R.layout.layout_empty_common, mListView)
+                            }
                         }
 
                         is ErrorResult -> {
@@ -142,8 +166,9 @@
                             // view gets a TopicFragmentClickListener.
                             if (mAdapter.isLoading) {
                                 mAdapter.loadMoreFail()
+                                mRefresh.isEnabled = true
                             } else {
-                                mRefresh.isRefreshing = false
+                                finishRefresh()
                                 mAdapter.isUseEmpty(true)
                                 mAdapter.setEmptyView(R.layout.layout_error_common, mListView)
                                 mAdapter.emptyView.findViewById<TextView>(R.id.goBookCity)
@@ -180,6 +205,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mDisposables.clear()
+        // The answer to a running load-more can no longer arrive, so its loading state ends here.
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreComplete()
+            mRefresh.isEnabled = true
+        }
         mViewModel.b()
     }
 
@@ -201,10 +231,14 @@
         }
         mAdapter.isUseEmpty(false)
         mListView.adapter = mAdapter
-        // Load-more is turned off here and nothing in this class turns it on again.
-        mAdapter.setEnableLoadMore(false)
-        // Pull-to-refresh asks again for offset 0, the same request sent on attach.
+        // Reaching the end of the list asks for the next page. Without any rows load-more stays
+        // off until finishRefresh turns it on after the first answer.
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, mListView)
+        mAdapter.setEnableLoadMore(mAdapter.data.isNotEmpty())
+        // Pull-to-refresh asks again for offset 0, the same request sent on attach. Load-more is
+        // off until the answer, so that no further page is requested in between.
         mRefresh.setOnRefreshListener {
+            mAdapter.setEnableLoadMore(false)
             mViewModel.refreshSubject.onNext(0)
         }
 
@@ -236,6 +270,23 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /**
+     * Asks for the books after those already listed. Pull-to-refresh is disabled until the answer
+     * arrives, because a refresh result would otherwise be appended as if it were the next page.
+     */
+    private fun loadNextPage() {
+        mRefresh.isEnabled = false
+        mViewModel.refreshSubject.onNext(mAdapter.data.size)
+    }
+
+    /**
+     * Ends a refresh, whatever its outcome: the spinner stops and load-more is allowed again.
+     */
+    private fun finishRefresh() {
+        mRefresh.isRefreshing = false
+        mAdapter.setEnableLoadMore(true)
     }
 
     private fun bindHeader(
